The layout code in ContentLambda spells out the same composer sequence for opening a layout node five times: once for the avatar column and four times for the title-bar screen. The copies differ only in measure policy, modifier and numbered local names, so a fix to one is easily missed in the others. The avatar's scale animation is also buried in the middle of the column, under misleading names. State the node-opening sequence once and keep the avatar animation apart from the column's content. What is drawn, and the order of calls on the composer, must stay exactly as today.

The avatar column and the title-bar screen both build their layout nodes by hand. Each time, the code reads composer.P_3 and composer.m(), resolves the modifier with b0.a_2.d, calls Z, picks l(constructor) or i0() depending on composer.O, and then makes three P.d_2.Y calls with a key check between the second and the third. That is roughly fifteen to twenty lines per node, and there are five nodes: one in the avatar body and four nested ones in the title-bar body.

The cause of the awkwardness is plain repetition. Nothing in the five copies varies except the measure policy and the modifier. Because the four nested copies share one scope, their locals need distinct names, so I find compoundKeyHash6, compound2, compoundKey4 and compoundKey5 all meaning the same thing. A reader has to compare those names by eye to be sure that each check uses the key belonging to its own node. A slip there would compile without complaint, since all of them are ints.

The sequence is also order-sensitive. The key and context are read before Z, the constructor choice comes straight after Z, and the policy, context, key and modifier follow in that order. Today that rule is explained in a comment beside the avatar column only; the other four copies carry no such explanation. One statement of the sequence, with the explanation attached, is where that knowledge belongs.

I therefore want a private static method, openNode, taking the composer, a measure policy and a modifier. It performs the whole sequence and leaves the node open. Each call site keeps the line that builds its policy and the line that builds its modifier, because those are what distinguish one node from another.

Closing stays with the caller. I considered a helper that also closes the node, taking the content as a callback, but the content of these nodes uses locals from the surrounding body and would need to be wrapped in nested lambdas. That adds objects and indentation to code whose shape is already clear once the opening is short. The existing run of four composer.p(true) calls is a perfectly good closing, provided the comments say which calls it answers to.

The policy has to be built before openNode runs. For the columns it comes from t.a, which itself takes the composer, and today that call precedes the read of composer.P_3. Passing the finished policy as an argument preserves that order. Building it inside the helper would mean passing alignment and flags too, and the boxes use v.n_2.e with a different set of arguments, so it would fit neither case well.

The parameter type for the policy needs a little thought. The columns hand over a v_2 and the boxes an F_2. P.d_2.Y already receives both in its third position, as well as an i0_2 and a b0.q_2, so that position probably accepts any Object. Declaring the helper's parameter as Object avoids assuming a relation between v_2 and F_2. For the modifier I use b0.q_2, which is what b0.a_2.d receives at most of these places; the outer column passes fillMaxSize, a FillElement, which is probably a b0.q_2 as well. A compile confirms both assumptions.

Take a node whose composer.P_3 is 7 while composer.O is false. Under the present lines i0() runs, and if composer.L() yields 7 the key check is false and J is not called; if it yields 5, J is called with 7, the composer, 7 and the block from A0.k_2.g. The shared method makes the same test on its own local and gives the same two outcomes. With composer.O true, both versions call l(constructor) and then J without consulting L(), because the condition short-circuits.

The title-bar body today reads A0.k_2.b, f, e, g and d into locals once and reuses them for all four nodes, and it calls A0.l_2.a.getClass() once. With a shared method those reads and that call happen per node. They are static field reads and a call whose result is discarded, and none of them touches the composer, so the sequence that matters is unaffected. I accept the repetition for the sake of having no extra parameters.

The second tangle is the avatar's scale. Between opening the column and drawing the avatar there is a remembered M_2, an animated value, and a choice between a bare modifier and a scaled one. The remembered object is first called badgeState and then subtitleEmpty, although nothing about it concerns a subtitle, and the resulting modifier is called con. I want this in its own method, animatedAvatarModifier, which returns the modifier; the column body then reads as open, build the modifier, draw the avatar.

That method keeps the V key 2100963652 and its p(false), so the group opens and closes in one place. The slot is still compared with P.l_2.a, the object is still stored with f0 only on that path, and TRUE still goes to c and not to b. Merging the two fields or starting from TRUE would change the animation, so neither is on the table. The call to p.g_2.b keeps its target, its label and its flags.

Two values show the scale choice. When the animated value is 0.82, the present condition is false and the modifier comes from the graphics call with 0.82 for both scale arguments; the new method does the same. When it is exactly 1.0, the present expression tests scale == 1.0F twice and yields the bare b0.n_2.a. A single comparison has the same answer, including for NaN, where both forms are false and the graphics call is made. The only reordering is that the value is read before F5.d_2.l() and AuthScreensKt.primaryColor, neither of which is given the composer or the animated value.

Several comments must move with the code. The note beside W(178297762) says that every V, W or Z has one closing p call, which is still true in total but no longer tells the reader where to look, since Z now sits apart from its p(true). The comment on the avatar column's closing call speaks of the Z call above, which would become false. Both should speak of openNode. The constructors and fields need nothing: the program's root content builds this class with kind 0 from an activity, an action and a state object, and only a comment changes in that branch.

A test worth having records the calls made on the composer for the avatar and title-bar bodies and compares the sequences before and after, once with O true and once with O false. It should pin the number of Z calls, one and four, and an equal number of p(true) calls. For the avatar, it should check that TRUE is written to c only on the pass that fills the slot, and that the modifier is the bare one at 1.0 and a scaled one at 0.82.

@@ -5,7 +5,8 @@
  * PlaybackTimer labels, and a full-width button wired to action. Any other kind draws a
  * full-screen background box holding a title bar above a padded area, and calls the X.a_2 held in
  * extra inside a width-limited box. The three final fields are set once in a constructor, and only
- * the active branch casts and reads them.
+ * the active branch casts and reads them. Every layout node in these bodies is opened by openNode
+ * and closed by the branch that opened it.
  */
 package app.di;
 
@@ -104,8 +105,9 @@
                         X.a_2 content = X.b_2.c(-404083948, composer,
                                 new SettingsScreenLambda((MainActivity) textValue, actionCallback, (Y_2) extraValue, 3));
                         y_2 cardProvider = app.reset.U_2.a;
-                        // Matched by composer.p(false) at the end of this else block; each V, W or
-                        // Z call on the composer in this class has one closing p call, so add or
+                        // Matched by composer.p(false) at the end of this else block. Each V or W
+                        // call in this class is closed in the method that makes it, and each
+                        // openNode call needs one composer.p(true) from its caller, so add or
                         // remove them in pairs.
                         composer.W(178297762);
                         b3.c_2 cardColors = J.a;
@@ -131,60 +133,17 @@
                         // A column centred horizontally; the node it describes is opened below and
                         // closed by the final composer.p(true).
                         v_2 columnMeasurePolicy = t.a(v.i_2.c, centerHorizontal, composer, 48);
-                        int compoundKeyHash = composer.P_3;
-                        i0_2 currentCompositionContext = composer.m();
-                        b0.q_2 applyState = b0.a_2.d(composer, weight);
-                        A0.l_2.a.getClass();
-                        A0.j_2 constructor = A0.k_2.b;
-                        // Node setup order: Z, then l(constructor) when composer.O is true or i0()
-                        // otherwise, then measure policy, composition context, key and modifier.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.Y(composer, A0.k_2.f, columnMeasurePolicy);
-                        P.d_2.Y(composer, A0.k_2.e, currentCompositionContext);
-                        A0.i_2 reconcileBlock = A0.k_2.g;
-                        // The key block runs only when composer.O is true or the slot value from
-                        // composer.L() differs from compoundKeyHash under e5.k_2.a.
-                        if (composer.O || !e5.k_2.a(composer.L(), compoundKeyHash)) {
-                            b.j_2.J(compoundKeyHash, composer, compoundKeyHash, reconcileBlock);
-                        }
-                        P.d_2.Y(composer, A0.k_2.d, applyState);
-                        composer.V(2100963652);
-                        // The M_2 is built only while the slot still holds P.l_2.a and is then
-                        // stored with f0, so later passes reuse the same object and the TRUE
-                        // written to c happens once.
-                        Object rememberedValue = composer.L();
-                        if (rememberedValue == P.l_2.a) {
-                            // Starts hidden and targets visible so the badge animates in once.
-                            M_2 badgeState = new M_2(Boolean.FALSE);
-                            rememberedValue = badgeState;
-                            Boolean bool = Boolean.TRUE;
-                            badgeState.c.setValue(bool);
-                            composer.f0(rememberedValue);
-                        }
-                        M_2 subtitleEmpty = (M_2) rememberedValue;
-                        composer.p(false);
-                        // Target is 1.0 when the state's b is true and 0.82 otherwise; b starts
-                        // from the FALSE given to the constructor, while only c is set to TRUE.
-                        R0_2 animateFloat = p.g_2.b(((Boolean) subtitleEmpty.b.getValue()).booleanValue() ? 1.0F : 0.82F,
-                                p.d_2.n(0.5F, 200.0F, null, 4), "pinSavedBadge", composer, 3120, 20);
+                        openNode(composer, columnMeasurePolicy, weight);
+                        // Must run on every pass, right after the column is opened, because it
+                        // uses the composer's slots.
+                        b0.q_2 avatarModifier = animatedAvatarModifier(composer);
                         o0.f badgeIcon = F5.d_2.l();
                         long primaryColor = AuthScreensKt.primaryColor;
-                        float scale = ((Number) animateFloat.getValue()).floatValue();
-                        // At exactly 1.0 the bare modifier is reused and no graphics modifier is
-                        // added; at 0.82, for example, both scale arguments get 0.82.
-                        b0.q_2 con = scale == 1.0F && scale == 1.0F ? modifierCompanion
-                                : androidx.compose.ui.graphics.a_2.b(modifierCompanion, scale, scale, 0.0F, 0.0F, null,
-                                false, 131068);
                         // The same string labels the avatar and is shown again as the size-20 bold
                         // caption.
                         String text = (String) textValue;
-                        AuthScreensKt.avatarItem(text, (String) extraValue, badgeIcon, primaryColor, primaryColor, con, composer,
-                                27648, 0);
+                        AuthScreensKt.avatarItem(text, (String) extraValue, badgeIcon, primaryColor, primaryColor,
+                                avatarModifier, composer, 27648, 0);
                         // Spacers of cornerPadding, sectionSpacing, smallSpacing and mediumSpacing
                         // separate the avatar, name, elapsed label, remaining label and button, in
                         // that order.
@@ -206,7 +165,7 @@
                         B.e_2 cornerRadius = ContentWidgets.cornerRadius;
                         X.a_2 ghostStyle = ButtonStyles.ghostStyle;
                         K.c_2.i(action, height, false, cornerRadius, null, ghostStyle, composer, 199728, 20);
-                        // Closes the column node opened by the Z call above.
+                        // Closes the column node opened by the openNode call above.
                         composer.p(true);
                     }
                     return unit;
@@ -224,45 +183,11 @@
                         b0.q_2 modifier = androidx.compose.foundation.a_2.b(fillMaxSize, ThemeColors.background, O_2.a);
                         b0.i_2 center = b0.b_2.k;
                         F_2 boxMeasurePolicy = v.n_2.e(center, false);
-                        int compoundKeyHash6 = composer.P_3;
-                        i0_2 currentCompositionContext2 = composer.m();
-                        b0.q_2 applyState6 = b0.a_2.d(composer, modifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 constructor4 = A0.k_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor4);
-                        } else {
-                            composer.i0();
-                        }
-                        A0.i_2 setMeasurePolicy6 = A0.k_2.f;
-                        P.d_2.Y(composer, setMeasurePolicy6, boxMeasurePolicy);
-                        A0.i_2 setCompositionContext6 = A0.k_2.e;
-                        P.d_2.Y(composer, setCompositionContext6, currentCompositionContext2);
-                        A0.i_2 reconcileBlock6 = A0.k_2.g;
-                        if (composer.O || !e5.k_2.a(composer.L(), compoundKeyHash6)) {
-                            b.j_2.J(compoundKeyHash6, composer, compoundKeyHash6, reconcileBlock6);
-                        }
-                        A0.i_2 setModifier6 = A0.k_2.d;
-                        P.d_2.Y(composer, setModifier6, applyState6);
+                        openNode(composer, boxMeasurePolicy, modifier);
                         // First column inside the box; it fills the size and holds the title bar
                         // over the padded area.
                         v_2 policy2 = t.a(v.i_2.c, b0.b_2.w, composer, 0);
-                        int compound2 = composer.P_3;
-                        i0_2 currentCompositionContext3 = composer.m();
-                        b0.q_2 modifier2 = b0.a_2.d(composer, fillMaxSize);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor4);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.Y(composer, setMeasurePolicy6, policy2);
-                        P.d_2.Y(composer, setCompositionContext6, currentCompositionContext3);
-                        if (composer.O || !e5.k_2.a(composer.L(), compound2)) {
-                            b.j_2.J(compound2, composer, compound2, reconcileBlock6);
-                        }
-                        P.d_2.Y(composer, setModifier6, modifier2);
+                        openNode(composer, policy2, fillMaxSize);
                         v.w_2 columnScope = v.w_2.a;
                         // The title string and actionCallback both come from this object's fields.
                         UiComponentsKt.titleBar((String) textValue, actionCallback, composer, 0);
@@ -278,45 +203,18 @@
                         // A second column with flags 54 and horizontal alignment b0.b_2.x holds
                         // the width-limited box.
                         v_2 boxLayout = t.a(v.i_2.d, b0.b_2.x, composer, 54);
-                        int compoundKey4 = composer.P_3;
-                        i0_2 compositionContext4 = composer.m();
-                        b0.q_2 resolvedContent = b0.a_2.d(composer, contentSized);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor4);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.Y(composer, setMeasurePolicy6, boxLayout);
-                        P.d_2.Y(composer, setCompositionContext6, compositionContext4);
-                        if (composer.O || !e5.k_2.a(composer.L(), compoundKey4)) {
-                            b.j_2.J(compoundKey4, composer, compoundKey4, reconcileBlock6);
-                        }
-                        P.d_2.Y(composer, setModifier6, resolvedContent);
+                        openNode(composer, boxLayout, contentSized);
                         // Inner box limited to a width of 420.
                         b0.q_2 widthLimited = androidx.compose.foundation.layout.c_2.o(modifierCompanion2, 0.0F, 420, 1);
                         F_2 innerBoxPolicy = v.n_2.e(center, false);
-                        int compoundKey5 = composer.P_3;
-                        i0_2 compositionContext5 = composer.m();
-                        b0.q_2 resolvedInner = b0.a_2.d(composer, widthLimited);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor4);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.Y(composer, setMeasurePolicy6, innerBoxPolicy);
-                        P.d_2.Y(composer, setCompositionContext6, compositionContext5);
-                        if (composer.O || !e5.k_2.a(composer.L(), compoundKey5)) {
-                            b.j_2.J(compoundKey5, composer, compoundKey5, reconcileBlock6);
-                        }
-                        P.d_2.Y(composer, setModifier6, resolvedInner);
+                        openNode(composer, innerBoxPolicy, widthLimited);
                         // extra must be an X.a_2; it is called with this composer and flags 0, so
                         // the check at the top of its own body never skips it.
                         Integer changedFlags = 0;
                         ((X.a_2) extraValue).invoke(composer, changedFlags);
-                        // These four p(true) calls close, innermost first, the inner box, the
-                        // padded column, the outer column and the background box.
+                        // One p(true) for each of the four openNode calls in this branch; they
+                        // close, innermost first, the inner box, the padded column, the outer
+                        // column and the background box.
                         composer.p(true);
                         composer.p(true);
                         composer.p(true);
@@ -337,4 +235,70 @@
         this.extra = str2;
         this.action = actionCallback;
     }
+
+    /**
+     * Opens one layout node on the composer and leaves it open: the caller emits the node's
+     * content next and then closes it with composer.p(true). measurePolicy is the finished policy
+     * of a column or a box; t.a takes the composer as well, so it has to run before this method.
+     */
+    private static void openNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        // Key, context and modifier are all taken from the composer before Z is called.
+        int compoundKeyHash = composer.P_3;
+        i0_2 compositionContext = composer.m();
+        b0.q_2 resolvedModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.a.getClass();
+        A0.j_2 constructor = A0.k_2.b;
+        // Node setup order: Z, then l(constructor) when composer.O is true or i0() otherwise, then
+        // measure policy, composition context, key and modifier.
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        P.d_2.Y(composer, A0.k_2.f, measurePolicy);
+        P.d_2.Y(composer, A0.k_2.e, compositionContext);
+        A0.i_2 reconcileBlock = A0.k_2.g;
+        // The key block runs only when composer.O is true or the slot value from composer.L()
+        // differs from compoundKeyHash under e5.k_2.a.
+        if (composer.O || !e5.k_2.a(composer.L(), compoundKeyHash)) {
+            b.j_2.J(compoundKeyHash, composer, compoundKeyHash, reconcileBlock);
+        }
+        P.d_2.Y(composer, A0.k_2.d, resolvedModifier);
+    }
+
+    /**
+     * Returns the avatar's modifier for the current pass, scaled by an animated value that targets
+     * 0.82 or 1.0. It keeps its state in the composer's slots, so it must be called at the same
+     * point of the column on every pass.
+     */
+    private static b0.q_2 animatedAvatarModifier(P.p_2 composer) {
+        b0.n_2 modifierCompanion = b0.n_2.a;
+        composer.V(2100963652);
+        // The M_2 is built only while the slot still holds P.l_2.a and is then stored with f0, so
+        // later passes reuse the same object and the TRUE written to c happens once.
+        Object rememberedValue = composer.L();
+        if (rememberedValue == P.l_2.a) {
+            // Starts hidden and targets visible so the badge animates in once.
+            M_2 newState = new M_2(Boolean.FALSE);
+            rememberedValue = newState;
+            Boolean visible = Boolean.TRUE;
+            newState.c.setValue(visible);
+            composer.f0(rememberedValue);
+        }
+        M_2 badgeState = (M_2) rememberedValue;
+        composer.p(false);
+        // Target is 1.0 when the state's b is true and 0.82 otherwise; b starts from the FALSE
+        // given to the constructor, while only c is set to TRUE.
+        R0_2 animatedScale = p.g_2.b(((Boolean) badgeState.b.getValue()).booleanValue() ? 1.0F : 0.82F,
+                p.d_2.n(0.5F, 200.0F, null, 4), "pinSavedBadge", composer, 3120, 20);
+        float scale = ((Number) animatedScale.getValue()).floatValue();
+        // At exactly 1.0 the bare modifier is reused and no graphics modifier is added; at 0.82,
+        // for example, both scale arguments get 0.82.
+        if (scale == 1.0F) {
+            return modifierCompanion;
+        }
+        return androidx.compose.ui.graphics.a_2.b(modifierCompanion, scale, scale, 0.0F, 0.0F, null,
+                false, 131068);
+    }
 }
